When a test swaps the railway stand-in for a server that sends one fixed answer, that server replies and then forgets the request. A test can check how a screen shows the answer. It cannot check what the screen asked for: the path, the query, the method or any body it sent. Because of that, a screen that builds a wrong request can still pass.

The fixed-answer server should keep every request it receives, oldest first, and tests should be able to read them back after the screen's work is done. After the next start() the record should be empty again.

Today answerEveryRequestWith builds a small HttpServer on a free port of 127.0.0.1 and registers one handler on "/". The handler turns the given JSON into UTF-8 bytes, sends a 200 and closes the exchange. It never looks at the exchange's method, URI or request body. Nothing about the incoming request survives the handler call. The next start() stops that server and points JSONParser's setting back at the stand-in. From then on, nothing records that the fixed server was ever contacted.

Tests use the fixed answer in two ways. One sends a bare {"error": false} and waits with awaitBackgroundWork. Another sends a crafted "train" array. Both check only the screen's reaction. Suppose a screen sent the wrong train number, dropped a query parameter or used the wrong path. The fixed server would give the same answer, and the test would pass. The gap is in the handler. It is the only place that sees the request, and it throws the request away.

The fix is to have the handler keep a description of each request and to offer one static accessor that returns a copy of what it kept. Each entry is the method, a space and the request URI as the client sent it, so the path and query appear together. If the request had a body, a line break and the body follow. A test can then check for equality or for a substring without parsing anything. For a request for /x?a=b with no body, the present code sends the JSON and keeps nothing. With the change, the accessor returns one entry, "GET /x?a=b". A POST to /x carrying a=b is kept as "POST /x", a line break, then "a=b".

The handler must read the body itself. I avoid InputStream.readAllBytes because I do not want to rely on the test JVM being newer than the HttpServer API needs. A small private helper copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the handler already uses for the answer. The helper throws java.io.IOException, written fully qualified as the probe loop in start() already writes it. The handler lambda is an HttpHandler whose handle method may throw IOException, so no wrapping is needed.

Locking needs care. The obvious choice is to guard the list with the class lock, since start() and answerEveryRequestWith are already synchronized on it. That choice can deadlock. start() holds the class lock while it calls fixedAnswer.stop(0). The server has no executor of its own, so its handler runs on the server's dispatcher thread, and stop waits for that thread to finish. If a late request were blocked in the handler waiting for the class lock, neither side could go on. So the record is a CopyOnWriteArrayList, which is safe to add to from the server thread and to copy from the test thread without any shared lock. The accessor is not synchronized for the same reason, and it returns a new ArrayList so a test cannot change the record.

Ordering matters as well. The handler records the request before it sends the response headers. The client therefore cannot hold the answer until the entry exists. The AsyncTask that made the call then finishes on the serial executor. So after awaitBackgroundWork or awaitResults returns, the record already holds every request that screen made, and tests need no extra waiting.

Resetting the record also matters. start() clears it on every call, not only when a fixed server was running. After start() the record is empty, and stand-in requests are never kept, which the accessor's comment states. answerEveryRequestWith clears it too. Without that, a second fixed answer set up in one test would return requests from the first. Beyond these points, start() behaves as before: it stops the fixed server, starts the stand-in once and sets the property. answerEveryRequestWith still answers with status 200 and the same bytes, and the existing callers compile and behave as they do now.

Some comments need updating. The class comment says a test may point the setting at a server that sends one fixed answer. It should now also say that this server keeps the requests it gets. The one-line comment on answerEveryRequestWith grows to mention that each request is kept for the accessor. The new accessor gets its own comment giving the entry format and the reset rule, since tests will match against that text.

New imports are needed: ByteArrayOutputStream and InputStream from java.io, ArrayList and List from java.util, and CopyOnWriteArrayList next to the existing concurrency imports. All come from the standard library. HttpServer is already in use, so no new dependency is added.

A test of this helper should pin down several things. After answerEveryRequestWith and a screen's request, the accessor holds exactly one entry starting with the expected method and path. A following start() empties the record. A second answerEveryRequestWith does not carry over entries from the first. If a screen's request is sent with a body, the kept entry includes that body after the line break. Whether the screens send bodies at all depends on how JSONParser builds its requests, and that still has to be checked before such a case is written.

@@ -9,11 +9,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +29,16 @@
  * on a free port of 127.0.0.1, points JSONParser's setting at it, and lets the main looper run
  * until a screen's AsyncTask is done. A test may instead point the setting at a server of its own
  * that sends one fixed answer, to see how a screen takes an answer that the stand-in never sends.
+ * That server keeps the requests it gets, so the test can also see what the screen asked for.
  */
 final class RailwayServiceRule {
 	private static Process service;
 	private static String serviceUrl;
 	private static HttpServer fixedAnswer;
+	private static final List<String> fixedAnswerRequests = new CopyOnWriteArrayList<>();
 
 	static synchronized void start() throws Exception {
+		fixedAnswerRequests.clear();
 		if (fixedAnswer != null) {
 			fixedAnswer.stop(0);
 			fixedAnswer = null;
@@ -57,10 +65,17 @@
 		System.setProperty(JSONParser.BASE_URL_PROPERTY, serviceUrl);
 	}
 
-	/** Until the next start(), every request gets this JSON as its answer. */
+	/**
+	 * Until the next start(), every request gets this JSON as its answer, and each request is kept
+	 * for receivedRequests().
+	 */
 	static synchronized void answerEveryRequestWith(String json) throws Exception {
+		fixedAnswerRequests.clear();
 		fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedAnswer.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			String requestBody = readBody(exchange.getRequestBody());
+			fixedAnswerRequests.add(requestBody.isEmpty() ? request : request + "\n" + requestBody);
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -68,6 +83,25 @@
 		});
 		fixedAnswer.start();
 		System.setProperty(JSONParser.BASE_URL_PROPERTY, "http://127.0.0.1:" + fixedAnswer.getAddress().getPort());
+	}
+
+	/**
+	 * The requests the fixed answer got since answerEveryRequestWith(), oldest first. Each is the
+	 * method and the path with its query, as in "GET /path?a=b", followed by a line break and the
+	 * body when the request had one. Empty after start(), as the stand-in's requests are not kept.
+	 */
+	static List<String> receivedRequests() {
+		return new ArrayList<>(fixedAnswerRequests);
+	}
+
+	private static String readBody(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Waits for the AsyncTasks started so far, then runs what they left for the main looper. */
